The postage picker only knows the chosen price as a string, and setting it up is fragile. An index outside the list, such as a stored amount divided by five that has grown past the last price, makes the dialog throw. Screens that want to preselect a stored price have to look up its index themselves. Nothing can move the selection after the items are set or tell which position is chosen. The dialog should keep a consistent selection, by index and by value, that tolerates out-of-range or missing input and can be read and changed by the screens that own it.

Today the dialog keeps a single piece of state, selectedItem. setItems hands the list to the wheel, calls picker.setSelection(index) and then reads list.get(index). The wheel listener overwrites selectedItem whenever the user stops on an entry. There is no index, no copy of the list, and no way to select anything except through setItems with an index.

The weak spot is setItems. Its javadoc states the contract that index must be inside the list, but nothing enforces it in a friendly way. The wheel is told to select the bad position first, and then list.get throws an IndexOutOfBoundsException. Some screens compute the index from saved data, one as a number divided by 5. Another wraps indexOf in Math.max(..., 0) so that a missing value does not become -1. So the index is derived from data the dialog does not control, and one stale preference is enough to crash the screen when it opens.

The second gap is that selection works only one way. A screen that knows the stored price as a string has to search the list itself. Once setItems has run, nothing can move the wheel, and nothing reports which position is chosen. The dialog is a picker, so holding and exposing its selection is its own job. Every caller rebuilding that job around it is the awkwardness to remove.

I keep a private copy of the items and a selectedIndex next to selectedItem. Apart from the wheel listener and the empty-list branch of setItems, both are written in one place, a private applySelection. It clamps the index into 0 to size - 1, moves the wheel there and reads the item from the copy. setItems, a new setSelectedIndex and a new setSelectedItem all go through it, so the two fields cannot drift apart. The list is copied so that a caller who later changes its own list does not leave the wheel and the stored items disagreeing. A null list becomes an empty one. An empty list clears the selection to -1 and null instead of calling get. The wheel still receives the empty list, as it already did before the old code threw. Whether the wheel copes gracefully with zero entries probably holds but still has to be checked.

Clamping could be swapped for an exception or for falling back to 0. An exception would keep the crash I am trying to remove. Falling back to 0 would throw away the obvious intent of an index one past the end. Clamping sends a too-large index to the last price and a negative one to the first, and this matches what the caller's own Math.max(..., 0) already does at the low end.

For preselecting by value I add an overload setItems(List<String>, String). It looks the value up and falls back to the first entry when it is absent, which is the same fallback that caller builds by hand. The overload cannot clash with existing calls. An int argument still picks the index version, and a null second argument can only bind to the String one. setSelectedItem returns whether the value was found and leaves the selection alone when it was not, so a caller can tell an unknown price apart from a successful move. setSelectedIndex does nothing on an empty list, because there is nothing to clamp into.

The wheel listener must now keep selectedIndex as well. Its callback has a parameter called selectedIndex that shadows the field, so the assignment goes through PostageDialog.this. I do not trust the wheel's own index, though. Wheels of this kind often count padding rows in their positions. So I look the item up in the stored copy with items.indexOf(item), which always refers to the list passed to setItems. If prices repeat, this finds the first match, which is acceptable for a price list. If applySelection's call to picker.setSelection fires the listener, the listener writes the same index and item that applySelection then writes again, so the order does not matter.

The comment in initView about the early picker.setSelection(3) still holds for selectedItem, and it now also covers selectedIndex. I reword it to say that both stay unset. The class header said that setItems seeds selectedItem from the given index and that callers read getSelectedItem. I widen it to cover the index, the value overload, the clamping and the new setters. The setItems javadoc changes from "index must be within the list" to the clamping rule and the empty-list behaviour. An ArrayList import is needed for the copy and the empty default.

Nothing a caller does today changes result, apart from the exception. getSelectedItem returns the same string for any valid index and for any wheel selection. A screen that reads it without calling setItems still gets null until the user scrolls. The buttons still only call the listener and leave closing the dialog to it. The listener is still used without a null check, as before.

For example, take a list of five prices with sevideoNum at 25, so the index is 5. Today picker.setSelection(5) runs and list.get(5) throws. After the change the index clamps to 4, the wheel shows the last price, getSelectedItem returns it and getSelectedIndex returns 4. Now take the value overload with a stored price missing from the list. indexOf gives -1, Math.max turns it into 0, and the first price is selected with index 0. This is what the hand-written lookup produces today.

A test should pin down several cases. Indices -1, 0, size - 1 and size should land on 0, 0, size - 1 and size - 1. An empty or null list should give -1 and null. setSelectedItem with an unknown value should return false and keep the previous index and item. A simulated wheel callback should update both fields together. Changing the caller's list after setItems should not change what getSelectedItem returns.

@@ -1,9 +1,10 @@
 /*
  * A picker dialog with a title image, a tip line, a wheel of strings, and cancel and OK buttons
- * that report to a PickerListener. selectedItem follows the wheel: setItems seeds it from the
- * given index, and the wheel listener overwrites it on each selection. Callers read the choice
- * through getSelectedItem. Neither button closes the dialog, so closing it is left to the
- * listener.
+ * that report to a PickerListener. selectedItem and selectedIndex follow the wheel: setItems seeds
+ * them from the given index or value, clamped into the list, and the wheel listener overwrites
+ * them on each selection. Callers read the choice through getSelectedItem or getSelectedIndex, and
+ * can move it with setSelectedIndex or setSelectedItem. Neither button closes the dialog, so
+ * closing it is left to the listener.
  */
 package com.torravel.shanduo.util.Dialog;
 
@@ -16,6 +17,7 @@
 import com.torravel.shanduo.R;
 import com.torravel.shanduo.wdiget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostageDialog extends BaseDialog implements View.OnClickListener {
@@ -29,6 +31,8 @@
     private TextView okView;
     private PickerListener listener;
     private String selectedItem;
+    private List<String> items = new ArrayList<String>();
+    private int selectedIndex = -1;
 
     public PostageDialog(Context context, float ratio, int gravity) {
         super(context, ratio, gravity);
@@ -50,11 +54,15 @@
         okView.setOnClickListener(this);
 
         // The wheel listener is registered after this call, so this initial selection does not
-        // write selectedItem; it stays null until setItems runs or the user selects an item.
+        // write selectedItem or selectedIndex; they stay unset until setItems runs or the user
+        // selects an item.
         picker.setSelection(3);
         picker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+               // The index is looked up from the item so that it always refers to the list passed
+               // to setItems, whatever counting the wheel uses for its own index.
+               PostageDialog.this.selectedIndex = items.indexOf(item);
                selectedItem =item;
             }
         });
@@ -71,13 +79,67 @@
     }
 
     /**
-     * index must be within the list, because list.get throws otherwise; a 5-item list accepts 0 to
-     * 4. selectedItem is set directly here so it is correct before the user scrolls.
+     * Shows list on the wheel and selects index. An index below 0 selects the first item and one
+     * past the end selects the last, so a 5-item list accepts any int and ends up on 0 to 4. A
+     * null or empty list clears the wheel and the selection. selectedItem is set directly here so
+     * it is correct before the user scrolls.
      */
     public void setItems(List<String> list,int index){
-        picker.setItems(list);
-        picker.setSelection(index);
-        selectedItem =list.get(index);
+        items = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        picker.setItems(items);
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+            selectedItem = null;
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Shows list on the wheel and selects the first entry equal to item, or the first entry when
+     * item is not in the list.
+     */
+    public void setItems(List<String> list,String item){
+        int index = list == null ? -1 : list.indexOf(item);
+        setItems(list, Math.max(index, 0));
+    }
+
+    /**
+     * Moves the wheel to index, clamped into the current items. Does nothing when there are no
+     * items.
+     */
+    public void setSelectedIndex(int index){
+        if (items.isEmpty()) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item. Returns false and keeps the current
+     * selection when item is not among the current items.
+     */
+    public boolean setSelectedItem(String item){
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    private void applySelection(int index){
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        picker.setSelection(selectedIndex);
+        selectedItem = items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the selected item in the list passed to setItems, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public String getSelectedItem(){
